The room rights mix-in on a Micros proxy shows only a status and the two rights values. When the status goes to fault or the rights change, nothing records when it happened, so an operator cannot tell a fresh fault from an old one. A recovered room also leaves no trace that it ever failed. Every message handler has to set status and rights by hand in the same pattern. The mix-in should carry the time of the last update and of the last fault. It should also offer one clear way to apply new rights, flag a fault or reset to defaults.

The class is a small Niagara struct used as a mix-in on the Micros proxy extension. It declares three properties: `status`, which is stale by default, and `minibarRights` and `TVRights`, which default to the `DEFAULT` member of their enums. Apart from the generated accessors, the only hand-written behaviour is the display name "Room Rights". Everything else is left to whoever builds or updates an instance.

The room equipment notification builds a fresh instance, sets both rights, and then sets the status to `BStatus.fault` or `BStatus.ok` depending on a flag. The guest handler pushes a bare `new BMicrosRoomRights()` to reset a room. The result is that a stored instance holds one of three statuses and two enum values and nothing else. If the status reads fault, nobody can say whether that fault arrived a minute ago or last month. If a room goes from fault back to ok, the fault leaves no mark at all. For a hotel integration, where a bad minibar or pay-TV update is something staff need to follow up, that is a real gap.

I want two timestamps on the struct. `lastUpdate` is stamped whenever the rights or their status are applied. `lastFault` is stamped only when a fault is recorded and is left alone on later good updates, so it keeps the most recent fault time. Both are `baja:AbsTime` with `BAbsTime.NULL` as default, which is the usual Niagara way to say "never". A freshly constructed instance therefore shows both times as null, and that honestly describes a struct nobody has filled in yet.

For flags I copy `status` rather than the rights. `status` uses 65601 and the two rights use 65. The timestamps change at the same rate as the status: every incoming message touches them. So they should share whatever marking status has that keeps routine runtime changes from being treated like configuration changes. Read-only matches too, since these values come from the integration and are not typed in by an operator. Default-on-clone, which 65 and 65601 both include, is also right here. A duplicated proxy should not carry over another room's timestamps.

The second part is a set of methods that own the update pattern instead of leaving it to each handler. `updateRights` takes a minibar right and a pay-TV right, stores both, sets the status to ok and stamps `lastUpdate`. `markFault` sets the status to fault and stamps `lastFault` and `lastUpdate` with the same `BAbsTime` instance, so the two agree exactly. `clearRights` puts both rights back to `DEFAULT`, the status back to stale and stamps `lastUpdate`. That is the state a new instance has today, apart from the time. Two small queries, `isFault` and `isValid`, pass through to the status, so callers can ask the struct instead of pulling the status out first.

I thought about a free-text fault cause property, the way many drivers describe faults. But the messages that lead to a fault here probably already decide that with a simple flag, and a cause string would need each handler to build a message this struct cannot check. Timestamps need nothing from the caller and answer the question that actually matters for follow-up: when. A string property can still be added later if a handler finds it has something worth saying.

I also thought about making `setStatus` itself stamp the time. The generated setter cannot be changed by hand without the slot generator wiping it out. Overriding `changed` on a struct to stamp a time would also fire on every property set, including the timestamps themselves, and on loading from a saved station. Explicit methods keep the stamping to the moments when the integration actually applies data.

`markFault` does not touch the rights. A fault means the rights we hold are not to be trusted, but wiping them would hide what was last known. A handler that does have values to store with a fault can still set them with the existing setters, as the room equipment notification does today. The order of calls inside `updateRights` puts the status last before the timestamp. Anything watching the struct therefore sees the rights change before the status turns ok, not an ok status next to old rights.

Callers do not break. The existing setters, getters and slot names stay as they are. `new BMicrosRoomRights()` still yields stale status and `DEFAULT` rights, now with two null times next to them. The tests that look the mix-in up by `BMicrosRoomRights.TYPE`, or add it under the name `micros_MicrosRoomRights`, are not affected, because the type and its display name stay the same. The handlers are not rewritten here. They can move to the new methods one at a time, and until then they simply leave the timestamps at null.

A worked example helps. Take a new instance on which the room equipment handler records a fault. Today that gives status fault, both rights at whatever was set, and no further information. With the new lines, calling `markFault` at, say, 10:15 gives status fault, `lastFault` 10:15 and `lastUpdate` 10:15. If a good message arrives at 11:00 and calls `updateRights` with some minibar and TV values, the status becomes ok, `lastUpdate` becomes 11:00 and `lastFault` stays 10:15. Under the present code the 10:15 fault would simply be gone after that second message.

A second case is the reset path. Calling `clearRights` on an instance that holds ok status and some non-default rights returns both rights to `DEFAULT` and the status to stale, which matches a fresh instance, but `lastUpdate` shows when the reset happened. `lastFault` is kept, for the same reason as above: a reset is not a recovery and should not erase history.

Stored data is only extended. Stations saved before this change load with the two new slots at their defaults, and nothing about the existing slots' names, types or defaults moves. The generated section gets the two new property blocks in the same form as the existing ones, so a later run of the slot generator reproduces the same code. I also need the `BAbsTime` import. I add a short class comment that describes what the mix-in holds, since the struct now has a contract beyond plain storage.

Tests should pin down that a new instance has null `lastUpdate` and `lastFault` with stale status. After `updateRights`, status should be ok, both rights equal to what was passed, and `lastUpdate` non-null. After `markFault`, `lastFault` and `lastUpdate` should be equal and the rights unchanged. A following `updateRights` should give ok status while `lastFault` keeps its earlier value. `clearRights` should bring both rights to `DEFAULT` and the status to stale. `isFault` and `isValid` should follow the status in each of those states.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
@@ -16,6 +17,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Room rights mix-in of a Micros proxy. Holds the minibar and pay TV
+ * rights reported for the room, the status of that data and the times
+ * of the last update and of the last fault.
+ */
 @NiagaraType(
   agent = @AgentOn(
     types = { "micros:MicrosProxyExt"  }
@@ -39,6 +45,18 @@
       type = "micros:MicrosPayTvRightsEnum",
       defaultValue = "BMicrosPayTvRightsEnum.DEFAULT",
       flags = 65
+  ),
+  @NiagaraProperty(
+      name = "lastUpdate",
+      type = "baja:AbsTime",
+      defaultValue = "BAbsTime.NULL",
+      flags = 65601
+  ),
+  @NiagaraProperty(
+      name = "lastFault",
+      type = "baja:AbsTime",
+      defaultValue = "BAbsTime.NULL",
+      flags = 65601
   )
 })
 public final class BMicrosRoomRights 
@@ -52,6 +70,64 @@
     return "Room Rights";
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Updates
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Apply rights reported for the room. Both rights are stored,
+   * the status becomes ok and the last update time is stamped.
+   * The last fault time is kept.
+   */
+  public void updateRights(BMicrosMinibarRightsEnum minibar, BMicrosPayTvRightsEnum tv)
+  {
+    setMinibarRights(minibar);
+    setTVRights(tv);
+    setStatus(BStatus.ok);
+    setLastUpdate(BAbsTime.now());
+  }
+
+  /**
+   * Record a fault. The rights are left as they are, the status
+   * becomes fault and both the last fault and last update times
+   * are stamped with the same time.
+   */
+  public void markFault()
+  {
+    BAbsTime now = BAbsTime.now();
+    setStatus(BStatus.fault);
+    setLastFault(now);
+    setLastUpdate(now);
+  }
+
+  /**
+   * Reset both rights to their defaults and the status to stale.
+   * The last update time is stamped, the last fault time is kept.
+   */
+  public void clearRights()
+  {
+    setMinibarRights(BMicrosMinibarRightsEnum.DEFAULT);
+    setTVRights(BMicrosPayTvRightsEnum.DEFAULT);
+    setStatus(BStatus.stale);
+    setLastUpdate(BAbsTime.now());
+  }
+
+  /**
+   * Return true if the status of the rights is fault.
+   */
+  public boolean isFault()
+  {
+    return getStatus().isFault();
+  }
+
+  /**
+   * Return true if the status of the rights is valid.
+   */
+  public boolean isValid()
+  {
+    return getStatus().isValid();
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   /*@ $com.obrelix.micros.datatype.BMicrosRoomRights(3804775250)1.0$ @*/
 
@@ -134,6 +210,58 @@
 public void setTVRights(BMicrosPayTvRightsEnum v) { set(TVRights, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastUpdate"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code lastUpdate} property.
+ * @see #getLastUpdate
+ * @see #setLastUpdate
+ */
+@Generated
+public static final Property lastUpdate = newProperty(65601, BAbsTime.NULL, null);
+
+/**
+ * Get the {@code lastUpdate} property.
+ * @see #lastUpdate
+ */
+@Generated
+public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+
+/**
+ * Set the {@code lastUpdate} property.
+ * @see #lastUpdate
+ */
+@Generated
+public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastFault"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code lastFault} property.
+ * @see #getLastFault
+ * @see #setLastFault
+ */
+@Generated
+public static final Property lastFault = newProperty(65601, BAbsTime.NULL, null);
+
+/**
+ * Get the {@code lastFault} property.
+ * @see #lastFault
+ */
+@Generated
+public BAbsTime getLastFault() { return (BAbsTime)get(lastFault); }
+
+/**
+ * Set the {@code lastFault} property.
+ * @see #lastFault
+ */
+@Generated
+public void setLastFault(BAbsTime v) { set(lastFault, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
